Callers that want a particular call-forwarding operation must hard-wire one of fourteen separately named abstract methods. They also compare the operator type against bare numbers such as 2. A screen that lets the user pick a condition (all, busy, no reply, no connect, all conditional) and an action (on, off, query) cannot pass that choice through; it has to spell out every combination itself. The same goes for fetching the dial code that belongs to a choice.

The operator classes should accept the condition and action as values, and say which combinations exist. Operator types should have names. Existing calls must behave exactly as today.

Right now CallTrunBase is a flat list of abstract operations: TrunAll, UnTrunAll, SltTrunAll, then the same on/off/query triple for busy, no reply and no connect. After that comes an on/off pair for all conditional forwarding and a set of Get…Tel/Get… methods that return the dial codes. Each subclass turns one of these into a string and hands it to CallOut. The data is really a small matrix of condition by action. The only way to reach a cell, though, is to know the exact method name. Some of those names are irregular: UnTrunAllCond sits beside TrunOnAllCond, and GetTrunOnNoConnect has no Tel suffix while GetTrunOnBusyTel has one.

That shape makes any UI that is driven by a selection awkward. A settings screen with a condition picker and an on/off/query button would need its own switch over every pair, and every screen that does this would repeat it. AdvancedActivity currently calls myTrun.TrunAll() directly, which is fine for a single hard-wired button but does not scale to a chooser.

The operator type has the same problem on a smaller scale. The GetType javadoc says "0:移动,1:联通,2:电信", GetInstall switches on the literals 0, 1 and 2, and ActivateActivity compares GetType() == 2. Nothing in the code ties the value 2 to the telecom operator except a comment and the GetInstall case that constructs TelecomTrun.

I want two things in the class itself. The first is named public constants for the three operator types, used in the GetInstall switch. The second is a condition/action vocabulary with a single entry point that dispatches to the existing abstract methods, plus a lookup that returns the dial code for a condition and an on/off flag. The abstract methods stay exactly as they are, so every subclass keeps compiling and every direct call keeps working. The new entry points are concrete methods in the base class built only on the abstract ones, which means MobileTrun, UnicomTrun and TelecomTrun need no changes.

I considered turning the conditions and actions into enums. The file and its callers work entirely with int codes, though: GetType returns int and CallUtil.GetCallType gives an int. Int constants match that style and let a caller store a selection index directly. I also considered adding parameterised abstract methods. That would force every subclass to be rewritten and would duplicate what already exists, so dispatching in the base class is the smaller and safer route.

The matrix is not full, and the new code has to reflect that honestly. For all-conditional forwarding there is an on (TrunOnAllCond) and an off (UnTrunAllCond) but no query method. For dial codes there is no getter at all for no-reply forwarding. I do not want to invent behaviour for these holes. A public static IsSupported(cond, action) answers false for TRUN_ALL_COND with ACTION_QUERY and for any value outside the defined ranges. Execute throws IllegalArgumentException in those cases rather than silently doing nothing, because a silent no-op on a forwarding request would leave the user believing a change happened. In the same way, a static HasCode(cond) returns false for TRUN_NO_REPLY and unknown conditions, and GetCode throws for them.

The constant values are chosen so that nothing observable shifts. TYPE_MOBILE, TYPE_UNICOM and TYPE_TELECOM are 0, 1 and 2, exactly the literals GetInstall switched on before. GetType still returns the same numbers, so the existing comparison with 2 in ActivateActivity behaves identically and can later be written against TYPE_TELECOM. The condition codes run from TRUN_ALL = 0 to TRUN_ALL_COND = 4 and the actions from ACTION_ON = 0 to ACTION_QUERY = 2. Because both ranges are contiguous, the range check in IsSupported is two comparisons.

Here are two examples. Today, a screen that wants to switch off busy forwarding must call myTrun.UnTrunOnBusy() by name. With the new lines, Execute(TRUN_BUSY, ACTION_OFF) passes IsSupported, since the condition is in range and is not the all-conditional query, and reaches the same UnTrunOnBusy(). The subclass then builds its code and calls CallOut exactly as before. Execute(TRUN_ALL_COND, ACTION_QUERY) fails IsSupported and throws IllegalArgumentException with both values in the message, and no call is placed. For codes, GetCode(TRUN_ALL_COND, true) returns whatever GetTrunOnAllCond() returns, and GetCode(TRUN_ALL, false) returns GetUnTrunAllTel(). GetCode(TRUN_NO_REPLY, true) throws, because no subclass exposes such a code through this class.

Inside Execute, once IsSupported has passed, the action is known to be one of the three values. That lets each case use an if / else-if / else chain whose final branch is the query, or the off branch for all-conditional, without an unreachable default. The outer switch needs no default because the condition has already been range-checked. GetCode keeps a default that throws so that it stays safe on its own and does not depend on HasCode having been consulted first.

The GetInstall switch only swaps literals for constants. Its existing comment about assigning the type after construction stays accurate, and so does the fact that an unmatched type leaves install unset. I am not touching that path here. CallOut is likewise untouched, including its note that '#' must arrive already encoded as %23. Execute only routes to subclass methods, which already handle that.

The GetType javadoc has to be updated so it names the constants next to their numbers. Otherwise the comment would describe a contract that the new constants duplicate without linking to it.

A test should do three things. First, use a stub subclass that records which abstract method ran, and check every supported pair in Execute against its expected method. Second, check that the unsupported query and out-of-range values throw and record nothing. Third, check that GetCode maps each supported condition and flag to the matching getter and throws for TRUN_NO_REPLY. It should also assert that TYPE_TELECOM equals 2 and that IsSupported agrees with Execute for every pair in the full grid, so that the two cannot drift apart.

@@ -15,13 +15,20 @@
 	 */
 	private Context context;
 	
+	/** 运营商类型:移动 */
+	public static final int TYPE_MOBILE=0;
+	/** 运营商类型:联通 */
+	public static final int TYPE_UNICOM=1;
+	/** 运营商类型:电信 */
+	public static final int TYPE_TELECOM=2;
+	
 	protected CallTrunBase(Context context) {
 		this.context=context;
 	}
 	
 	/**
 	 * 获得运营商类型<br>
-	 * 0:移动,1:联通,2:电信
+	 * TYPE_MOBILE(0):移动,TYPE_UNICOM(1):联通,TYPE_TELECOM(2):电信
 	 */
 	private int type;
 	public int GetType(){
@@ -35,13 +42,13 @@
 		int type=CallUtil.GetCallType(localNo);
 		CallTrunBase install=null;
 		switch (type) {
-			case 0://移动
+			case TYPE_MOBILE://移动
 				install=new MobileTrun(context);
 				break;
-			case 1://联通
+			case TYPE_UNICOM://联通
 				install=new UnicomTrun(context);
 				break;
-			case 2://电信
+			case TYPE_TELECOM://电信
 				install=new TelecomTrun(context);
 				break;
 		}
@@ -61,6 +68,70 @@
 		intent.setAction(Intent.ACTION_CALL); // 接出拔打电话的键值；
 		intent.setData(Uri.parse("tel:"+callNo));//调用拔号程序
 		context.startActivity(intent);
+	}
+	
+	/** 转移条件:全部呼叫转移 */
+	public static final int TRUN_ALL=0;
+	/** 转移条件:遇忙转移 */
+	public static final int TRUN_BUSY=1;
+	/** 转移条件:无应答转移 */
+	public static final int TRUN_NO_REPLY=2;
+	/** 转移条件:无接通转移 */
+	public static final int TRUN_NO_CONNECT=3;
+	/** 转移条件:全部条件转移 */
+	public static final int TRUN_ALL_COND=4;
+	
+	/** 操作:开启 */
+	public static final int ACTION_ON=0;
+	/** 操作:关闭 */
+	public static final int ACTION_OFF=1;
+	/** 操作:查询 */
+	public static final int ACTION_QUERY=2;
+	
+	/**
+	 * 转移条件与操作的组合是否可用<br>
+	 * 全部条件转移没有查询操作
+	 */
+	public static boolean IsSupported(int cond,int action){
+		if(cond<TRUN_ALL||cond>TRUN_ALL_COND) return false;
+		if(action<ACTION_ON||action>ACTION_QUERY) return false;
+		return !(cond==TRUN_ALL_COND&&action==ACTION_QUERY);
+	}
+	
+	/**
+	 * 按转移条件和操作执行呼叫转移<br>
+	 * 不可用的组合抛出IllegalArgumentException
+	 */
+	public void Execute(int cond,int action){
+		if(!IsSupported(cond,action)){
+			throw new IllegalArgumentException("unsupported trun: cond="+cond+",action="+action);
+		}
+		switch (cond) {
+			case TRUN_ALL:
+				if(action==ACTION_ON) TrunAll();
+				else if(action==ACTION_OFF) UnTrunAll();
+				else SltTrunAll();
+				break;
+			case TRUN_BUSY:
+				if(action==ACTION_ON) TrunOnBusy();
+				else if(action==ACTION_OFF) UnTrunOnBusy();
+				else SltTrunOnBusy();
+				break;
+			case TRUN_NO_REPLY:
+				if(action==ACTION_ON) TrunOnNoReply();
+				else if(action==ACTION_OFF) UnTrunOnNoReply();
+				else SltTrunOnNoReply();
+				break;
+			case TRUN_NO_CONNECT:
+				if(action==ACTION_ON) TrunOnNoConnect();
+				else if(action==ACTION_OFF) UnTrunOnNoConnect();
+				else SltTrunOnNoConnect();
+				break;
+			case TRUN_ALL_COND:
+				if(action==ACTION_ON) TrunOnAllCond();
+				else UnTrunAllCond();
+				break;
+		}
 	}
 	
 	/** 开启全部呼叫转移 */
@@ -115,4 +186,31 @@
 	
 	/** 获得运营商通用测试通话短信号码 */
 	public abstract String GetNoteTel();
+	
+	/**
+	 * 该转移条件是否有可获得的code<br>
+	 * 无应答转移没有code
+	 */
+	public static boolean HasCode(int cond){
+		return cond==TRUN_ALL||cond==TRUN_BUSY||cond==TRUN_NO_CONNECT||cond==TRUN_ALL_COND;
+	}
+	
+	/**
+	 * 按转移条件获得开启(on=true)或关闭(on=false)的code<br>
+	 * 没有code的条件抛出IllegalArgumentException
+	 */
+	public String GetCode(int cond,boolean on){
+		switch (cond) {
+			case TRUN_ALL:
+				return on?GetTrunAllTel():GetUnTrunAllTel();
+			case TRUN_BUSY:
+				return on?GetTrunOnBusyTel():GetUnTrunOnBusyTel();
+			case TRUN_NO_CONNECT:
+				return on?GetTrunOnNoConnect():GetUnTrunOnNoConnect();
+			case TRUN_ALL_COND:
+				return on?GetTrunOnAllCond():GetUnTrunOnAllCond();
+			default:
+				throw new IllegalArgumentException("no code for trun: cond="+cond);
+		}
+	}
 }
